The horizontal store list always replaces its last store's image with the "see more" entry, even when there is nothing more to see, so that store's picture never appears. Let a screen turn the entry off for a complete list. It should stay on by default.

When `helper.layoutPosition == itemCount - 1`, `convert` hides `iv_store` and shows `ll_see_more` unconditionally. The later check on `iv_store.visibility` then skips `GlideImageLoader.loadRoundedImage`, so the last store's `head_image` is not even requested. That suits a preview of a longer list. For a list that already holds every store, it costs one store its picture and offers an entry that leads to nothing new. The adapter itself cannot tell the two cases apart, so the screen that owns the data has to say which one applies.

I add a boolean property, `seeMoreEnabled`, which defaults to true. `HealthyListAdapter` creates the adapter with `StoreListAdapter()`, so that call keeps compiling and keeps the entry. I prefer a property to a constructor parameter because a screen may learn only after its data arrives whether the list is complete. As the value can change while cards are on screen, the setter calls `notifyDataSetChanged()`, but only when the value really differs. Inferring the answer from the item count would be a guess, since a short list can still be a preview.

Only the visibility switch depends on the property. The last position still takes its own branch, because the 15f right margin belongs to the end of the row whatever the card shows. Take five stores at position 4. Today the image is hidden, `ll_see_more` is shown and nothing is loaded. With the property off, the image stays visible, its `head_image` is loaded and the right margin is still 15f. With the property on, the result is the same as today. A single store sits at position 0 and takes the first branch, so it has no "see more" entry under either setting.

With the entry off, the branch relies on the image being visible and `ll_see_more` being hidden beforehand. `convert` probably resets both views for recycled holders before it reaches this point, and that is worth checking. Tests should bind the last of several stores with the property on and off, then rebind the same holder after switching it off. They should also check that assigning the current value again triggers no refresh. The comments that describe the last position as always lacking an image need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Binds each Store to a card in a horizontal list. It sets the title, picks margins by position
- * and loads the rounded head image. The last position hides the image and shows the "see more"
- * view, whose clicks go to the adapter's child click listener. Tapping the card opens ShopDetailAt
+ * and loads the rounded head image. Unless seeMoreEnabled is off, the last position hides the image
+ * and shows the "see more" view, whose clicks go to the adapter's child click listener. Tapping the card opens ShopDetailAt
  * with the store code.
  */
 package com.weltatra.www.app.home.adapter
@@ -24,6 +24,16 @@
 
 class StoreListAdapter : BaseRetryAdapter<Store, BaseViewHolder>(R.layout.item_store_layout) {
 
+    // Whether the last card shows the "see more" entry instead of its store image. Turn it off when
+    // the list already holds every store.
+    var seeMoreEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Store?) {
         val iv_store = helper.getView<ImageView>(R.id.iv_store)
         // Holders are recycled, so visibility is reset first; otherwise a holder last used for the
@@ -38,15 +48,17 @@
         if (helper.layoutPosition == 0) {
             layoutParameter.setMargins(DensityUtil.dp2px(mContext, 15f), 0, DensityUtil.dp2px(mContext, 10f), 0)
         } else if (helper.layoutPosition == itemCount - 1) {
-            // The last item shows the "see more" entry instead of the store image
             layoutParameter.setMargins(0, 0, DensityUtil.dp2px(mContext, 15f), 0)
-            helper.setGone(R.id.iv_store, false)
-                .setVisible(R.id.ll_see_more, true)
+            // The last item shows the "see more" entry instead of the store image, unless turned off
+            if (seeMoreEnabled) {
+                helper.setGone(R.id.iv_store, false)
+                    .setVisible(R.id.ll_see_more, true)
+            }
         } else {
             layoutParameter.setMargins(0, 0, DensityUtil.dp2px(mContext, 10f), 0)
         }
         ll.layoutParams = layoutParameter
-        // False only on the last position, so that cell never loads an image.
+        // False only where the "see more" entry is shown, so that cell never loads an image.
         if (iv_store.visibility == View.VISIBLE) {
             GlideImageLoader.loadRoundedImage(mContext, iv_store, item?.head_image, DensityUtil.dp2px(mContext, 4f))
         }
